The call form tests only follow the happy path. Every picker is answered with RESULT_OK, and every form is saved. Nothing checks what happens when the user backs out. That covers a contact or ringtone picker that returns cancelled with no data, and a new or edited call that is closed without saving.

These are common user actions. A form that clears a chosen contact, counts a cancelled ringtone as chosen, or lets main store or alter a row after a cancel would go unnoticed. The tests should show that cancelling leaves both the form and the stored calls exactly as they were.

Today each contact and ringtone picker interaction in these tests ends the same way. The test reads the started intent with getNextStartedActivity and answers it through receiveResult with Activity.RESULT_OK and a filled Intent. For the contact picker that Intent carries a contact URI. For the ringtone picker it carries EXTRA_RINGTONE_PICKED_URI. In the same way, the form's own result reaches main only after a successful save, in the add test and in the edit test. So the branch where resultCode is RESULT_CANCELED and the data Intent is null is never driven, neither in CallSettingActivity's picker handling nor in MainActivity's result handling.

That branch matters because it is the one a user hits every time they change their mind. On a cancel the form probably looks at the result code before it reads the data. If it did not, a cancelled contact pick could try to read a null Intent or empty fields that were already filled. A cancelled ring pick could set the calling_ring tag. The refusal test already shows that the tag alone satisfies the ring check, so a stray tag would let a call be saved with no ring. On the main side, a cancelled form delivers a null result intent, and main has to ignore it rather than insert or rewrite a row.

I want to pin these down with the tools the file already uses, with no new helpers. The first new case opens a bare CallSettingActivity and cancels the contact picker once before any contact is chosen. It expects call_username and call_tel_number to stay empty. Then it picks contact 1 with RESULT_OK, as the add test does. That gives 王五 and 555-0000. It opens the picker again and cancels, and the two fields must still read 王五 and 555-0000. The second round is the stronger check, because clearing filled fields on cancel is the likelier bug than filling empty ones.

For the ringtone picker, the text field is not enough, because the ring check reads the tag. So the case first types a future time, TimeUtil.addTimeMinute(5). That gets the save past the time checks, whose order the refusal test fixes as empty time first and past time second. Then it cancels the ring picker, asserts calling_ring is still empty, and calls expectRefusal with "请选择来电铃声". If the cancel had set a tag, the first failure would move on to "请输入来电响铃时长". The refusal text therefore tells me whether a tag was set, without reading the tag directly.

The second new case covers the add flow being abandoned. It clicks main_activity_add_linearlayout and keeps the IntentForResult, as the add test does. It builds the form from that intent and types a time. A save attempt then is refused with the ring message, and that refusal keeps the form open. The user then leaves. I model that with form.finish() rather than pressing back, because finish() is plain Activity behaviour and does not depend on whether the form overrides back handling. Since the form never called setResult, the result code must be Activity.RESULT_CANCELED, and I assert that.

That case then hands main the cancelled result against the original request, passing shadowOf(form).getResultIntent(), which is null here. The call list must still have zero entries. As a worked example of the inputs: the add test sends RESULT_OK with an Intent holding the call and ends with one list entry and row 1 stored. The new case sends RESULT_CANCELED with null and must end with a count of 0.

The edit test gets the same treatment for an existing row. Today it opens the form for position 1, the 赵六 call whose clip gone.3gpp is missing. It only checks the empty content field and then drops that form. I keep that request's IntentForResult in a local named first, instead of reading .intent inline. After the existing check I finish the form, assert RESULT_CANCELED, and deliver that result to main. The list must still hold two calls, and position 1 must still be 赵六's.

This is a natural place for the check. A cancelled edit is the case where an over-eager main could overwrite a row with empty data, and the test then goes on to prove that a real edit does update row 1. I also extend the test's javadoc to say that this first form is left without saving.

I considered cancelling the ring picker inside the add test, between opening it and answering it with OK. But that would answer the same started intent twice. It would also mix a cancel case into the long happy-path test, which already carries many assertions. A separate case keeps each failure easy to read.

I also considered checking AppTestSupport.row for an absent row after the cancelled add. I do not know what that helper returns for a missing id, so I rely on the list adapter count, which the add test already uses to count stored calls.

The edge cases I am relying on are these. A null data Intent with RESULT_CANCELED is exactly what a real picker returns on back, so passing null is faithful. In a fresh form the ring field and the contact fields start empty, which the refusal test implies for the ring. Setting the time keeps the expected refusal independent of the hour the test runs at.

No production code changes. The existing assertions all stay as they are, including the edit test's final row string and its count of two. Only the first form of the edit test gains a cancel and the checks after it. The header comment at the top of the file lists what the tests cover, so I extend it to mention cancelled pickers and forms left without saving, which keeps it true.

@@ -3,8 +3,9 @@
  * intent or opens a dialog, and the test feeds its result back. The save button then either shows
  * a refusal toast or finishes the form with a result, which MainActivity turns into a stored row.
  * The tests also cover the clip chooser's radio buttons on reused rows, the order of the save
- * checks, and an edit that writes over the existing row. setUp gives every test one contact and
- * one clip file.
+ * checks, and an edit that writes over the existing row. They also cover backing out: a picker
+ * that returns cancelled must leave the form as it was, and a form left without saving must leave
+ * the stored calls as they were. setUp gives every test one contact and one clip file.
  */
 package cn.com.zalvorio.flagecall;
 
@@ -134,6 +135,39 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The first insert into the emptied database gets id 1.
 		assertEquals(1, ((CallRecord) list.getAdapter().getItem(0)).getId());
+	}
+
+	/**
+	 * A picker that comes back cancelled carries no data. The form must keep what it showed
+	 * before and must not treat the ring as chosen.
+	 */
+	@Test
+	public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+		CallSettingActivity form = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+
+		form.findViewById(R.id.select_user).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("", AppTestSupport.text(form, R.id.call_username));
+		assertEquals("", AppTestSupport.text(form, R.id.call_tel_number));
+
+		// A contact chosen first stays when the picker is opened again and cancelled.
+		form.findViewById(R.id.select_user).performClick();
+		picker = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+		form.findViewById(R.id.select_user).performClick();
+		picker = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("王五", AppTestSupport.text(form, R.id.call_username));
+		assertEquals("555-0000", AppTestSupport.text(form, R.id.call_tel_number));
+
+		((EditText) form.findViewById(R.id.calling_time)).setText(TimeUtil.addTimeMinute(5));
+		form.findViewById(R.id.select_calling_ring).performClick();
+		picker = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("", AppTestSupport.text(form, R.id.calling_ring));
+		// With the time set, the save stops at the ring check, so the cancelled picker set no tag.
+		expectRefusal(form, "请选择来电铃声");
 	}
 
 	/**
@@ -199,7 +233,29 @@
 	}
 
 	/**
-	 * The second call's clip, gone.3gpp, is never created in the record folder.
+	 * A form opened from add and closed without a successful save finishes cancelled, and main
+	 * stores nothing for it.
+	 */
+	@Test
+	public void leavingTheAddFormWithoutSavingStoresNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_activity_add_linearlayout).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+		CallSettingActivity form = Robolectric.buildActivity(CallSettingActivity.class, add.intent).setup().get();
+		((EditText) form.findViewById(R.id.calling_time)).setText(TimeUtil.addTimeMinute(5));
+		// A refused save keeps the form open, so there is no result for main yet.
+		expectRefusal(form, "请选择来电铃声");
+		// The user leaves: the form never set a result, so it finishes cancelled.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+		ListView list = (ListView) main.findViewById(R.id.call_list_listView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The second call's clip, gone.3gpp, is never created in the record folder. Its form is left
+	 * without saving, which must change neither row.
 	 */
 	@Test
 	public void editOpensTheFormFilledFromTheRecordAndSavesOverThatRow() {
@@ -213,8 +269,15 @@
 		// The list puts later times first, so position 1 is the call due in 20 minutes. Its clip
 		// is not in the folder, and the form leaves the content field empty.
 		list.performItemClick(null, 1, 2);
-		CallSettingActivity form = Robolectric.buildActivity(CallSettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		CallSettingActivity form = Robolectric.buildActivity(CallSettingActivity.class, first.intent).setup().get();
 		assertEquals("", AppTestSupport.text(form, R.id.call_content));
+		// Left without saving: the form finishes cancelled and main must keep both rows as they are.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("赵六", ((CallRecord) list.getAdapter().getItem(1)).getUserName());
 
 		list.performItemClick(null, 0, 1);
 		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
